Recognized words come out in whatever order the engine returns them, and ocrStart glues them into one string with no separator, so on a screen with several lines of text a caller cannot tell where a line ends or which word comes first. Callers should be able to ask for reading order by setting a public static boolean mReadingOrder: rows top to bottom, words left to right, in the returned text, ocrResult.txt and mResule. The joined words should then have a CRLF between rows. It is off by default, and output with it off must stay exactly as today.

The joined text that ocrStart hands back is built by walking ocrResultList and appending each word to mResule. Nothing goes between the words, and nothing looks at where they sit. The comment at the top of that method says so openly: the words are concatenated without separators. For a single line of text that is fine. For a screen with several rows the caller gets one run of characters, with no sign of where one row stops and the next begins.

The order is the second half of the problem. ocrDiscern returns its list right after printing the joined words, and nothing between its loop and that return arranges the entries. So the order is whatever the recognition library produced, which probably follows its detection step and not the way a person reads. Every entry carries a rect, though, so the information needed to do better is already at hand.

Take three results in this order: "9.50" with rect (200,48,250,68), "Total" with rect (10,52,60,72) and "Date" with rect (10,12,50,32). Today ocrStart returns "9.50TotalDate", and ocrDiscern leaves "9.50 Total Date" in mResule. A reader of that screen sees Date on the first row, then Total and 9.50 side by side on the second.

With the option on, the same input gives "Date", a CRLF, then "Total9.50" from ocrStart, while ocrDiscern fills mResule with "Date", a CRLF and "Total 9.50". Inside a row I keep the separator each method uses now: nothing in ocrStart, one space in ocrDiscern. Only the row boundary is new. With the option off, both strings come out as they do today.

This has to be a choice and not a new default. Callers may compare the returned string with an expected phrase, or rely on the position of an entry in the output file, and a CRLF or a different order would break them without warning. The settings here are already public static fields, like mVerticalScreen, so a static boolean that starts as false fits what callers are used to, and no method signature has to change.

The sort belongs in ocrDiscern, just before the list is returned. Every pass ends there, so whatever is built from the list afterwards inherits the order, including the formatted lines that go to ocrResult.txt. Sorting separately in each public method would repeat the rule and invite the copies to drift apart. With several dictionaries the first successful list is probably the one later passes only refine, so its order should last until the end; I still want to check that the refinement never reorders or adds entries.

It also matters that this happens on the boxes as recognized. When the image has been rotated for a vertical screen, the boxes are presumably mapped back to screen coordinates only when the lines are formatted. Sorting after that mapping would treat rows as columns. Sorting before it uses the image the recognizer actually saw, in which the text is presumably upright.

The tempting shortcut is one comparator that calls two boxes equal in height when their tops are within a few pixels, and otherwise compares tops. That relation is not transitive: with a tolerance of 5, tops of 0, 4 and 8 make the first equal to the second and the second equal to the third, but the first not equal to the third. A sort given such a comparator may produce a confusing order or throw. A fixed pixel tolerance also suits only one text size.

So I do it in steps, each with a sound ordering. First I sort by vertical middle, using top plus bottom so that no division is needed. Then I walk the list and number the rows, comparing each box with the first box of the current row. Finally I sort by row number and then by left edge. Comparing with the first box, and not the previous one, keeps a slightly sloping series of words from pulling two rows together step by step.

Two boxes share a row when their vertical overlap is more than half the height of the lower one. In the example, 48 to 68 and 52 to 72 overlap by 16 out of 20, so they match; 12 to 32 and 48 to 68 do not overlap at all. Measuring against the lower box lets a small word beside a large one stay on its row, and it scales with the text.

A box without height can never pass that test, because the overlap is at most zero and the comparison is strict. If a result ever arrives with an all-zero rect, it gets a row of its own at the top. I accept that: there is no position to sort it by, and leaving the word out would be worse. An empty list goes through both sorts and the numbering loop without effect and joins to an empty string.

The row number lives on ocrResult as a plain int. It starts at 0, so when the option is off every entry has the same row and the shared joining routine never inserts a line break. That is why ocrStart can use one routine for both settings without testing the flag again: with an empty pad it produces exactly the plain concatenation of today. In ocrDiscern I leave the existing joining alone and rebuild mResule only when the option is on.

The formatted lines need no extra field. Their layout is something callers probably split on, so I leave it as it is and let only the order of the lines change. Adding a row column would break anyone who counts fields. For row breaks CRLF is the natural choice, since the comments on this state already speak in terms of joined text and it is what a Windows-style text reader splits on. The comments on mResule and at the top of ocrStart must mention it, because both now promise plain joining.

A test should pin down the three-box example with the option off and on, checking the ocrStart string in both cases. It should also cover two boxes on one row whose tops differ slightly and arrive right to left, a single word, which must come back without a trailing line break, and an empty list. isSameRow deserves its own check at the boundary: 10 to 30 against 20 to 40 overlaps by exactly half and must not match, while 10 to 30 against 19 to 39 must.

@@ -23,6 +23,8 @@
 import com.zaldetec.kaifaban.guagua.file.MyFileHoop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ocrNew {
@@ -50,9 +52,19 @@
     public static String mErrWhy = "";
     /**
      * ocrDiscern fills this with space-separated words, and ocrStart then overwrites it with the
-     * same words joined without separators.
+     * same words joined without separators. When mReadingOrder is on, both put a CRLF between
+     * words of different rows instead.
      */
     public static String mResule = "";
+
+    //是否按阅读顺序输出识别结果(从上到下,从左到右),默认关闭
+    /**
+     * When true, every recognition pass sorts its words into rows from top to bottom and from left
+     * to right inside a row. This affects the order of the formatted lines, of ocrResult.txt and
+     * of the joined words, which also get a CRLF between rows. When false, the order of the
+     * recognition library is kept and no row breaks are added.
+     */
+    public static boolean mReadingOrder = false;
 
     /**
      * Names of built-in dictionaries, used by isSysWord to order passes and to choose the
@@ -239,7 +251,8 @@
     public static String ocrStart(String ImagePath,String picPath,String dictionarys,int mLeft,int mTop)
     {
         // Same flow as OcrEx but with level fixed at 6. It returns the words concatenated without
-        // separators; the formatted lines still go to ocrResult.txt.
+        // separators, except for a CRLF between rows when mReadingOrder is on; the formatted lines
+        // still go to ocrResult.txt.
         if (dictionarys==null)
         {
             mErrWhy = "未设置识别所需字库!";
@@ -317,11 +330,7 @@
                 String resultTxt = ocrResultToString(ocrResultList,mLeft,mTop);
 
                 MyFileHoop.writeFile(Ones.sdFilePath + "/ocrResult.txt",resultTxt,false);
-                mResule = "";
-                for (int i=0;i<ocrResultList.size();i++)
-                {
-                    mResule += ocrResultList.get(i).word;
-                }
+                mResule = joinWord(ocrResultList,"");
             }
             return mResule;
         }
@@ -335,10 +344,7 @@
             {
                 String resultTxt = ocrResultToString(ocrResultList,mLeft,mTop);
                 MyFileHoop.writeFile(Ones.sdFilePath + "/ocrResult.txt",resultTxt,false);
-                for (int i=0;i<ocrResultList.size();i++)
-                {
-                    mResule += ocrResultList.get(i).word;
-                }
+                mResule = joinWord(ocrResultList,"");
 
 
             }
@@ -492,7 +498,96 @@
         String word;
         //输出时会加上偏移
         Rect rect;
-    }
+        /**
+         * Row number counted from the top, set by sortByRow; it stays 0 for every word when
+         * mReadingOrder is off.
+         */
+        int row;
+    }
+
+    /**
+     * Two boxes share a row when their vertical spans overlap by more than half the height of the
+     * lower box: 10-30 and 19-39 match, 10-30 and 20-40 do not. A box without height never
+     * matches.
+     */
+    static boolean isSameRow(Rect r1,Rect r2)
+    {
+        int overlap = Math.min(r1.bottom,r2.bottom) - Math.max(r1.top,r2.top);
+        int lower = Math.min(r1.bottom - r1.top,r2.bottom - r2.top);
+        return overlap * 2 > lower;
+    }
+
+    //按阅读顺序排序,先分行,再在行内从左到右
+    /**
+     * Sorts the list in place and numbers the rows. It must run on the boxes as recognized, before
+     * screenCoordTurn maps them back to the screen.
+     */
+    private static void sortByRow(List<ocrResult> resultList)
+    {
+        //先按文字的垂直中点排序
+        Collections.sort(resultList,new Comparator<ocrResult>()
+        {
+            @Override
+            public int compare(ocrResult a,ocrResult b)
+            {
+                return (a.rect.top + a.rect.bottom) - (b.rect.top + b.rect.bottom);
+            }
+        });
+
+        // Each box is compared with the first box of the current row, not with the previous one,
+        // so that a sloping series of words cannot join two rows step by step.
+        int row = 0;
+        int start = 0;
+        for (int i=1;i<resultList.size();i++)
+        {
+            if (!isSameRow(resultList.get(start).rect,resultList.get(i).rect))
+            {
+                row++;
+                start = i;
+            }
+            resultList.get(i).row = row;
+        }
+
+        //同一行的字,从左到右
+        Collections.sort(resultList,new Comparator<ocrResult>()
+        {
+            @Override
+            public int compare(ocrResult a,ocrResult b)
+            {
+                if (a.row != b.row)
+                {
+                    return a.row - b.row;
+                }
+                return a.rect.left - b.rect.left;
+            }
+        });
+    }
+
+    /**
+     * Joins the words in list order, with pad between words of one row and a CRLF between rows.
+     * Nothing is put before the first word or after the last.
+     */
+    private static String joinWord(List<ocrResult> resultList,String pad)
+    {
+        String txt = "";
+        for (int i=0;i<resultList.size();i++)
+        {
+            if (i>0)
+            {
+                if (resultList.get(i).row != resultList.get(i-1).row)
+                {
+                    txt += "\r\n";
+                }
+                else
+                {
+                    txt += pad;
+                }
+            }
+            txt += resultList.get(i).word;
+        }
+        return txt;
+    }
+
     /**
      * Decodes the file, runs the shared predictor and converts each OcrResultModel into an
      * ocrResult. It returns null with mErrWhy set for a null path, an undecodable file, or any
@@ -570,6 +665,13 @@
 
             }
 
+            //按阅读顺序重新排列,并重新拼接文字
+            if (mReadingOrder)
+            {
+                sortByRow(ocrResultList);
+                mResule = joinWord(ocrResultList," ");
+            }
+
             System.out.println("------------识别结果:"+ mResule);
             return ocrResultList;
         }
